`LogoutRequestTO.isPersistent` should report true for a request that is at its defaults even when `dummy` is null. Today a null `dummy` counts as different from the empty default, so an unchanged or default request is reported as not persistent.

`isPersistent` is defined as `equals(DEFAULT)`. `equals` treats a null `dummy` and an empty `dummy` as different: when `this.dummy` is null it returns false as soon as `that.dummy` is non-null, and `DEFAULT.dummy` is `""`. A null `dummy` is a normal state for this object. `subtractFrom` assigns whatever `TransferObjects.difference` returns, and for an unchanged string that is probably null, the usual "no change" marker that `merge` later understands. `readString` in `readFrom` probably yields null when the sender wrote null.

Take an object with `dummy = null`, `publicId = 0`, `userId = 0` and base state equal to `DEFAULT`'s. Today `isPersistent` returns false, although every field is at its default. With the fix it returns true. An object with `dummy = "x"`, or with `publicId = 5`, returns false both today and after the fix.

One option is to make `equals` treat null and empty alike. `hashCode` already hashes both to 0, so it would stay consistent. But that would change equality for every caller, including the request comparison in the response object, and equality is not what is wrong. The problem is what "at its defaults" means, so I keep the fix inside `isPersistent`. It checks the three fields directly, with null or empty `dummy` counting as empty and both ids zero. It then leaves the base state to `super.equals(DEFAULT)`. That is the same base comparison `equals` already makes first, so base-class behaviour is unchanged. The comment above the method describes the old rule, so it has to be rewritten to match.

Nothing else changes. `equals`, `hashCode`, the stream format and the diff methods stay as they are. A test should pin down these cases:
- A `LogoutRequestTO` with null `dummy` and zero ids is persistent.
- `DEFAULT` itself is still persistent.
- A non-empty `dummy` is not persistent.
- A non-zero `publicId` or `userId` alone is not persistent.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * True only when equal to DEFAULT: dummy empty, both ids zero and the base state equal.
+     * True only when the request is at its defaults: dummy empty or null, both ids zero and the
+     * base state equal to that of DEFAULT. A null dummy counts as empty, since a diff or a stream
+     * may leave it null where DEFAULT holds the empty string.
      */
     public boolean isPersistent() {
-        return equals(DEFAULT);
+        if (this.dummy != null && this.dummy.length() != 0) return false;
+        if (this.publicId != 0) return false;
+        if (this.userId != 0) return false;
+        return super.equals(DEFAULT);
     }
 
     public boolean equals(Object o) {
